The query settings for a circle's dynamic list lose their start time whenever they are passed through a Parcel, for example in an Intent extra, a Bundle or saved fragment state. Every other setting survives the trip, but getStarTime() on the rebuilt object always returns null. The request that later loads the list reads the start time, so paging that relies on "entries older than this moment" silently restarts from no limit. The start time should survive the trip exactly, down to the millisecond. A start time that was never set should still come back as null.

The class carries ten fields, but the Parcel constructor and writeToParcel move only nine of them. The header comment even lists them: the two paging ints, the two sort strings, circleId, columnType, columnId, userId and loadType. starTime is declared between userId and loadType, has a getter and a setter, and is never written or read. So a fully configured parameter that goes through a Parcel comes back with every field intact except the start time, which is left at its default of null.

This matters because the value is not decorative. The model that loads the community list passes getStarTime() to the service together with the sort type, circle id, column type, column id and user id. The periphery plan fragment sets it with new Date(timeInMills) right after constructing the parameter. When the object is later rebuilt from a Parcel, for instance after the system restores a fragment or when it is handed to another screen, that call sends null where a concrete moment was meant. The server probably treats a missing start time as "no lower bound", which gives a different page of results rather than an error. That makes the bug easy to miss.

Take an example. The parameter has currentPage 2, pageSize 10, circleId 5, userId 42, loadType 2 and starTime new Date(1500000000000L). Today the round trip gives back 2, 10, 5, 42 and 2, but getStarTime() returns null. After the fix it returns a Date whose getTime() is 1500000000000L. That object is equal to the original and has the same millisecond value.

Now take a parameter whose start time was never set, which is the normal state after the no-argument constructor. Today the round trip gives null, only because nothing is transported. After the fix it must still give null, so the encoding has to be able to say "absent". It must not throw or invent a time.

For the encoding I look at what the file already does. Everything goes through the plain Parcel primitives: readInt and writeInt, readLong and writeLong, readString and writeString. A java.sql.Date is fully described by its millisecond value, and the Date(long) constructor already in use by callers rebuilds it from that. So the natural form is a long holding getTime().

The open question is how to express null. One option is a sentinel such as -1 or Long.MIN_VALUE. But -1 is a legitimate millisecond value, one millisecond before the epoch, and any sentinel quietly gives one real instant a second meaning. I prefer a small presence marker: a byte that is 0 when there is no time and 1 when a long follows. Parcel has writeByte and readByte for this, which keeps the style of the other primitive calls. The absent case then costs no extra long.

I could instead use writeSerializable, since java.sql.Date is Serializable. That would handle null by itself, but it drags Java serialization into an otherwise primitive layout. It is slower, bulkier and inconsistent with how every other field here is handled. A presence byte plus a long is simpler and exact.

The encode and decode steps for the time sit in two small private static helpers, one used by the Parcel constructor and one by writeToParcel. The null check then lives in one place per direction instead of being inlined into the list of field reads and writes. Keeping them private and static adds nothing to the public surface of the bean. Every caller keeps using the same setters and getters.

Position in the stream matters, because the constructor and writeToParcel must agree exactly. The in-code comment in writeToParcel says that a new field goes at the same position on both sides. I put the start time where the field is declared, after userId and before loadType, on both sides. Putting it at the end would also work. Following declaration order keeps the three lists readable side by side: fields, reads and writes. The important check is that loadType, read right after it, still reads back correctly. An off-by-one here would turn loadType into garbage, or read the flag as part of it.

This layout is not a stored format. Parcels are an in-process or IPC transport, and the same class version writes and reads them. Changing the sequence therefore does not break anything a server or saved file relies on. Saved instance state is written and read by the same build of the app.

The rebuilt Date is a fresh object, not the instance the writer held. That is the only sensible behaviour across a Parcel, and it matches how the strings come back. The time of day is kept as well, because getTime() on a java.sql.Date still returns the full millisecond value it was built with. The constructor passes that value straight back into new Date.

Several comments become false or incomplete and need to change. The file header must say ten fields and name the start time in its place in the order. It should also say that the time travels as a presence marker followed by milliseconds. The constructor's javadoc spells out the read order as int, int, two strings, long, string, two longs, int, so the start-time step has to appear between the two longs and the final int. The comment in writeToParcel stays true, but I can say the start time follows the same rule. The field's inline comment stays as it is, apart from a brief note that it is carried through the Parcel too. The no-argument constructor's javadoc still correctly says starTime is null until set.

Nothing else in the class changes. The getters and setters, describeContents and the CREATOR keep their behaviour. CREATOR still delegates to the Parcel constructor, so it picks up the new field automatically. Every existing call site keeps compiling and working. The only difference a caller notices is that getStarTime() on an unparcelled object now returns the time that was set, instead of null.

A test should write a parameter with all ten fields set into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check each getter, in particular that getStarTime().getTime() equals the original milliseconds and that getLoadType() still equals the value set after the time. A second case should leave starTime null and confirm that it comes back null and that loadType is unaffected. A third case should write two parameters back to back into one Parcel and read both. That proves the first object consumes exactly the bytes it wrote in both the present and absent cases.

@@ -1,8 +1,10 @@
 /*
  * Holds query settings for loading a circle's dynamic entries (page number and size, two sort
  * strings, circle, column and user ids, a start time and a load-type code) and passes them through
- * an Android Parcel. The Parcel constructor and writeToParcel move nine fields in one fixed order:
- * the two paging ints, the two sort strings, circleId, columnType, columnId, userId and loadType.
+ * an Android Parcel. The Parcel constructor and writeToParcel move ten fields in one fixed order:
+ * the two paging ints, the two sort strings, circleId, columnType, columnId, userId, starTime and
+ * loadType. starTime travels as a presence byte (0 for null, 1 otherwise), followed by its
+ * milliseconds since the epoch only when the byte is 1, so a null start time comes back as null.
  */
 package com.zaldenia.uzan.bean;
 
@@ -20,13 +22,13 @@
     private String columnType; //栏目类型
     private long columnId; //栏目ID
     private long userId; //用户ID (必传)
-    private Date starTime; //最早下载时间
+    private Date starTime; //最早下载时间 (also carried through the Parcel, null allowed)
     private int loadType;//数据分页加载类型
 
     /**
      * Public, so code outside CREATOR can build an instance from a Parcel positioned at this
-     * object's data; the read order is int, int, two strings, long, string, two longs, int,
-     * matching writeToParcel.
+     * object's data; the read order is int, int, two strings, long, string, two longs, the start
+     * time (a presence byte, then a long only when present), int, matching writeToParcel.
      */
     public CircleDynamicParameter(Parcel in) {
         currentPage = in.readInt();
@@ -37,6 +39,7 @@
         columnType = in.readString();
         columnId = in.readLong();
         userId = in.readLong();
+        starTime = readStarTime(in);
         loadType = in.readInt();
     }
 
@@ -44,6 +47,30 @@
      * Leaves numbers at 0, and strings and starTime null, until setters fill them.
      */
     public CircleDynamicParameter() {
+    }
+
+    /**
+     * Reads a start time written by writeStarTime: a presence byte, then the milliseconds since
+     * the epoch only when that byte is 1. A 0 byte gives null and consumes nothing further.
+     */
+    private static Date readStarTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a start time so that readStarTime restores it exactly: 0 alone for null, otherwise 1
+     * followed by the full millisecond value, time of day included.
+     */
+    private static void writeStarTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(time.getTime());
     }
 
 
@@ -154,7 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written in the order the Parcel constructor reads it; adding a field means
-        // adding it at the same position on both sides.
+        // adding it at the same position on both sides. starTime sits between userId and loadType.
         dest.writeInt(currentPage);
         dest.writeInt(pageSize);
         dest.writeString(enSortType);
@@ -163,6 +190,7 @@
         dest.writeString(columnType);
         dest.writeLong(columnId);
         dest.writeLong(userId);
+        writeStarTime(dest, starTime);
         dest.writeInt(loadType);
     }
 }
